Only twenty match notifications can be on screen at once, and that number is fixed inside the class. An app that wants a tighter tray, say five live matches, or room for more during a busy round, cannot change it. Callers should be able to set the maximum number of match notifications in the settings they already pass in. Leaving it unset must keep today's twenty. When the limit is lowered and more notifications are already showing than the new limit allows, the excess oldest ones should be cleared at the next posting, not one at a time.

Today every posted match notification goes through buildMatchNotification. Once the notification is shown, its id is recorded with addNotificationId and then cleanNotificationQueue runs. That method holds a local notificationLimit of 20. If the tracked list is larger than that, it cancels the entry at index 0, removes it by index and saves the list. The limit is a literal inside a private method, so the Config object, the only thing callers hand to this class, has no say in it.

The Config class is already where the caller describes how its notifications should look and behave: the tap intent, small icon, color and channel name. How many of them may pile up is the same kind of decision, so that is where the new setting belongs. A public int field fits the existing style, where every setting is a plain public field that the caller assigns after new Config(). The message service builds its Config exactly that way and never touches a limit. For it to keep today's behaviour, the field needs an initializer rather than Java's default of zero, so I give it a named private constant with the value 20.

A zero or negative value still has to mean something. It could mean "unlimited", but that would quietly let the list grow forever, and the list is also persisted to preferences on every change. It could mean "keep none", but then each new notification would be cancelled right after it was posted, which nobody would want. I treat anything below 1 as the default of 20 and resolve it in one small static helper. The trimming code can then trust that it gets a positive number.

The more interesting part is the trimming loop. The present method drops at most one id per call, which is correct only while the limit never changes: each call adds one id and removes one. Once the limit is configurable, a caller can lower it while more ids are already tracked. That happens easily, because the list survives the process through the NOTIFICATION_LIST_KEY preference and is reloaded in initActiveNotificationIds. With the single-step removal, a list of 15 ids under a new limit of 5 would only remove one old notification per incoming message. In practice it would stay at 15 forever, since each message adds one and removes one. So the if becomes a while: keep cancelling and removing index 0 until the size is no longer above the limit.

Saving changes slightly in shape but not in meaning. Today saveNotificationIds runs only inside the branch where something was dropped. I keep that: I count removals inside the loop and save once afterwards, and only if the count is above zero. With the default limit and 21 ids this does exactly what happens now. One cancel, one remove and one save leave 20 ids. The stored format is untouched. It is still the same list of integers converted to a string under the same key, so previously saved values load as before.

As an example, take a caller that sets the limit to 5, while the stored list holds 8 ids from earlier runs under the default. A new message arrives and its id is added, making 9. Under the present lines the limit is 20, nothing is cancelled, and 9 notifications stay showing. Under the new lines, the ids at indexes 0 to 3 are cancelled one after the other and removed, 5 ids remain with the new one last, and the list is saved once. A second example is a caller that sets the limit to 0 with 21 ids tracked. The helper resolves that to 20, so only index 0 is dropped, the same as today.

The call site in buildMatchNotification has config in hand already, so it passes the resolved limit through to cleanNotificationQueue. I extend the signature with a notificationLimit parameter instead of reading a static. The limit really comes with each message's Config, and a static would let one caller's setting leak into another's. The method is private, so no other file calls it. The comment above the call says the new id counts toward the limit and that "the oldest one" is cancelled. That becomes "the oldest ones", because now more than one may go.

Several comments become false and need fixing. The file header says the oldest notification is cancelled "once more than twenty are tracked". It will now say the oldest ones are cancelled while more are tracked than the caller's Config allows, twenty by default. The Javadoc on cleanNotificationQueue describes single removal and the fixed 20, so it is rewritten around the loop with both examples. The Config Javadoc lists what each field is for, so it gains a sentence about the new field, its default and the below-1 fallback. The comment on activeNotificationIds says index 0 is "what cleanNotificationQueue cancels". That stays true for the first removal, but I reword it to say cancelling starts there and moves forward.

There is a subtlety about when the limit takes effect. Trimming only happens in buildMatchNotification after a successful post. Lowering the limit therefore does nothing until the next match notification arrives, and an update message that returns 0 from getUniqueNotificationId posts nothing and trims nothing. I think that is acceptable and matches how the current limit works. Trimming at startup would need a NotificationManagerCompat and a Config in getInstance, and that method has neither.

Locking stays as it is. cleanNotificationQueue remains a synchronized instance method while addNotificationId and saveNotificationIds are static synchronized. That is an existing mix of locks, and the loop does not change which lock protects what. Since getInstance hands out one shared instance, the instance lock is effectively a single lock too.

Nothing a caller relies on changes. getInstance, parseMatchNotification, getBundle, removeNotificationId and getPendingIntentFlag keep their signatures. Config only gains a field with an initializer, so new Config() followed by field assignments still compiles and still yields 20. The dismissal receiver keeps calling removeNotificationId with the id it gets from the extras, unaffected.

A test should cover four cases. First, a default Config with 21 tracked ids ends with 20 and cancels only the first. Second, a limit of 5 with 8 stored ids plus one new post cancels the ids that were at indexes 0 through 3 and keeps the last 5 in order. Third, limits of 0 and -3 behave like 20. Fourth, when the list is at or under the limit, nothing is cancelled and the preference is written only by addNotificationId, not a second time by the trim.

@@ -3,9 +3,9 @@
  * showing. parseMatchNotification checks the user's setting and the sport and match_id fields, and
  * makes sure the channel exists. It then builds the notification at once, or after Glide has
  * loaded the logo in the background. buildMatchNotification picks an id, posts the notification,
- * records the id and cancels the oldest one once more than twenty are tracked. The id list is
- * static, so all instances share it; it is changed only in synchronized methods and saved as a
- * string in preferences so it outlives the process.
+ * records the id and cancels the oldest ones while more are tracked than the caller's Config
+ * allows, twenty by default. The id list is static, so all instances share it; it is changed only
+ * in synchronized methods and saved as a string in preferences so it outlives the process.
  */
 package com.mivenix.favourites.wrapper;
 
@@ -55,9 +55,14 @@
      */
     private static final String CHANNEL_MATCH_ID = "CHANNEL_MATCH_ID";
     private static final String NOTIFICATION_LIST_KEY = "NOTIFICATION_LIST_KEY";
+    /**
+     * Number of match notifications kept showing when the caller's Config leaves the limit
+     * unchanged or sets it below 1.
+     */
+    private static final int DEFAULT_NOTIFICATION_LIMIT = 20;
     private static NotificationWrapper wrapper = null;
     /**
-     * Ordered oldest first: index 0 is what cleanNotificationQueue cancels. getInstance may
+     * Ordered oldest first: cleanNotificationQueue cancels from index 0 onwards. getInstance may
      * replace it with the list loaded from preferences.
      */
     private static List<Integer> activeNotificationIds = new ArrayList<>();
@@ -333,9 +338,9 @@
             notificationManager.notify(notificationId, builder.build());
 
             // The id is recorded before trimming, so the new notification counts toward the limit
-            // and the oldest one is the one cancelled.
+            // and the oldest ones are the ones cancelled.
             addNotificationId(notificationId);
-            cleanNotificationQueue(notificationManager);
+            cleanNotificationQueue(notificationManager, getNotificationLimit(config));
         }
     }
 
@@ -371,19 +376,35 @@
     }
 
     /**
-     * Each call cancels and forgets at most one id, the oldest, once more than 20 are tracked.
-     * Adding the 21st id therefore drops the one at index 0 and leaves 20.
-     */
-    private synchronized void cleanNotificationQueue(NotificationManagerCompat notificationManager) {
+     * Cancels and forgets the oldest ids until no more than notificationLimit are tracked. With a
+     * limit of 20, adding the 21st id drops the one at index 0 and leaves 20; with a limit of 5
+     * and 9 ids tracked, the ids at indexes 0 to 3 are cancelled and 5 remain. The list is saved
+     * once, and only when something was dropped.
+     */
+    private synchronized void cleanNotificationQueue(NotificationManagerCompat notificationManager, int notificationLimit) {
         if (notificationManager != null && activeNotificationIds != null && !activeNotificationIds.isEmpty()) {
-            int notificationLimit = 20;
-            if (activeNotificationIds.size() > notificationLimit) {
+            int removed = 0;
+            while (activeNotificationIds.size() > notificationLimit) {
                 notificationManager.cancel(activeNotificationIds.get(0));
                 // The int literal selects remove by index, dropping the entry just cancelled.
                 activeNotificationIds.remove(0);
+                removed++;
+            }
+            if (removed > 0) {
                 saveNotificationIds();
             }
         }
+    }
+
+    /**
+     * Reads the limit from the caller's Config. Values below 1 would cancel every new
+     * notification right after posting it, so they fall back to the default of 20.
+     */
+    private static int getNotificationLimit(Config config) {
+        if (config.maxActiveNotifications < 1) {
+            return DEFAULT_NOTIFICATION_LIMIT;
+        }
+        return config.maxActiveNotifications;
     }
 
     /**
@@ -473,7 +494,9 @@
     /**
      * Settings supplied by the caller: pendingIntent opens on tap; notificationIcon is the small
      * icon and the fallback large image; notificationColor is a color resource id resolved through
-     * ContextCompat; the name and description are applied when the channel is created.
+     * ContextCompat; the name and description are applied when the channel is created;
+     * maxActiveNotifications is how many match notifications stay showing before the oldest are
+     * cancelled, 20 unless changed, with values below 1 treated as 20.
      */
     public static class Config {
         public Intent intent;
@@ -482,5 +505,6 @@
         public int notificationColor;
         public String notificationChannelName;
         public String notificationChannelDescription;
+        public int maxActiveNotifications = DEFAULT_NOTIFICATION_LIMIT;
     }
 }
